This hymn is set for separate voices, marked M:, V: S/A: and B: in the lyrics, but the page gives a singer no way to pick out their own line. The long-press menu should also offer those three parts, under the same labels. Choosing one shows that whole part in bold, choosing another moves the bold there, and choosing the same one again clears it. The menu should tick the part currently picked. Copy and share must keep sending the plain text. The choice need not be remembered once the page is rebuilt.

The page sets its lyric spans once. onCreateView fills a SpannableStringBuilder, hands it to hymnTextView with setText and never touches the text again. The long-press menu is no help either: onCreateContextMenu inflates R.menu.floating_context_menu and stops there. A singer following one voice therefore has to find their label and keep their place by eye, because nothing on the page responds to which voice they sing.

The long-press menu is the natural home for the choice. It already opens on the lyrics and already holds the actions that concern this hymn, so no new control has to fit on the page. I add the part items in code, after the inflated ones, and leave the menu resource alone. That resource is probably used by other hymns, and this set of voices belongs to this hymn. The titles are the labels from the lyrics, so what the singer taps matches what they read, and no new wording needs translating.

The alternative closest to the present style is another set of hand-counted offsets, like the end position 329 on the last span before setText. I prefer not to add more of those. Each part would need a start and an end, and any change to the text in front of them would silently shift the bold. Searching hymnLyrics for the label and then for the next blank line gives the same range and follows the text. It does require each label to occur first at the head of its part, and each part to end in a blank line, so the labels in VOICE_PARTS have to match the lyrics exactly.

For the marking itself I use bold instead of a coloured background. The page already has its appearance restored and changed from preferences, and a fixed colour could clash with whatever the user has set there. Bold works with any text colour. The title is bold too, but it sits on its own line at the top, so the two are unlikely to be confused.

The state can live in the text itself. A single StyleSpan, partHighlight, is either attached to the shown lyrics or not. Setting a span object that is already attached moves it, so two parts can never be bold together and I have nothing to clear by hand when the singer switches. Whether a part is picked comes from comparing getSpanStart(partHighlight) with the position of the label. An unattached span reports -1, which never equals the position of a label that exists in the lyrics. A separate index field would only be a second record that could disagree with the page.

Changing a span after setText needs text that accepts spans. The one-argument setText leaves that to other settings of the view, and here it would rest on the movement method that happens to be set just afterwards. Passing TextView.BufferType.SPANNABLE states the need directly and makes the cast in getShownLyrics safe. The view holds its own copy of the text, so the span has to go on what getText returns. Putting it on the local builder after setText would change nothing on screen.

A short text shows the range. With "M: one", a blank line, "B: two" and another blank line, picking M: bolds positions 0 to 6 and picking B: moves the same span to 8 to 14. Picking B: again finds the span starting at 8, equal to the label's position, and removes it. Under the present lines neither choice exists, since the menu holds only what the resource supplies.

The item ids are the indexes 0, 1 and 2, so I tell these items apart by their group, VOICE_PART_GROUP, and check it before the ids of the inflated actions. Tapping B: arrives as group 1, id 2, and toggles VOICE_PARTS[2]. Copy and share do not carry that group, provided the resource puts them in none of its own, so they reach the same comparisons as today. They use hymnLyrics, which the highlight only reads, so the text they send is unaffected. I make each item checkable on its own instead of using an exclusive group, because the platform treats any setChecked call in an exclusive group as a selection, and that would tick a part when none is picked.

The choice lasts as long as the view's text does. If the page is rebuilt, for example after a rotation, the new text starts without the span and no item is ticked, so menu and page still agree. Callers create the fragment with its no-argument constructor, and that keeps working.

A test should pick each label and check that the span runs from the label to the blank line after its part. It should then switch parts and find only one part in bold, repeat a choice and find none, and confirm that the ticks follow each time. It should also check that the copied text is identical with and without a part picked.

@@ -1,6 +1,7 @@
 /*
  * Shows one hymn as a scrollable lyric page with styled title, credit and heading, and lets the
- * user copy or share its plain text from a long-press menu. onCreateView inflates the shared hymn
+ * user copy or share its plain text from a long-press menu. The same menu can show one voice part
+ * in bold. onCreateView inflates the shared hymn
  * layout and lays character-offset spans over a SpannableStringBuilder built from the lyrics
  * string. It keeps the root view and the plain lyrics in fields because the later callbacks need
  * them. onResume registers this fragment on the default SharedPreferences and restores the saved
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
@@ -33,6 +35,20 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class KareKwakangaKusinaChiedzaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Voice-part labels exactly as they open each part in the lyrics. They double as menu titles,
+     * and the index of a label is the id of its menu item.
+     */
+    private static final String[] VOICE_PARTS = {"M:", "V: S/A:", "B:"};
+    /**
+     * Menu group of the voice-part items, which tells them apart from the inflated actions.
+     */
+    private static final int VOICE_PART_GROUP = 1;
+    /**
+     * The one span that marks the picked part. Setting it again moves it, so at most one part is
+     * highlighted at a time.
+     */
+    private final StyleSpan partHighlight = new StyleSpan(Typeface.BOLD);
     /**
      * Root of the inflated layout, kept so the appearance helper can restyle it outside
      * onCreateView.
@@ -82,7 +98,8 @@
                 329,
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        hymnTextView.setText(spannableStringBuilder);
+        // SPANNABLE lets the voice-part highlight change on the shown text later on.
+        hymnTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         // Lets the TextView scroll its own text when dragged, so long lyrics need no outer scroll
         // container.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -96,10 +113,52 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // One item per voice part follows the inflated actions, ticked if it is the picked one.
+        for (int i = 0; i < VOICE_PARTS.length; i++) {
+            menu.add(VOICE_PART_GROUP, i, ContextMenu.NONE, VOICE_PARTS[i])
+                    .setCheckable(true)
+                    .setChecked(isPartHighlighted(VOICE_PARTS[i]));
+        }
+    }
+
+    /**
+     * Returns the text the page is showing, which is the TextView's own copy of the builder.
+     */
+    private Spannable getShownLyrics() {
+        TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        return (Spannable) hymnTextView.getText();
+    }
+
+    private boolean isPartHighlighted(String part) {
+        // getSpanStart gives -1 while no part is picked, which matches no label in the lyrics.
+        return getShownLyrics().getSpanStart(partHighlight) == hymnLyrics.indexOf(part);
+    }
+
+    /**
+     * Shows the given voice part in bold, or clears the bold if that part already has it.
+     */
+    private void togglePartHighlight(String part) {
+        Spannable shownLyrics = getShownLyrics();
+        if (isPartHighlighted(part)) {
+            shownLyrics.removeSpan(partHighlight);
+            return;
+        }
+        // A part runs from its label to the next blank line.
+        int start = hymnLyrics.indexOf(part);
+        shownLyrics.setSpan(
+                partHighlight,
+                start,
+                hymnLyrics.indexOf("\n\n", start),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == VOICE_PART_GROUP) {
+            togglePartHighlight(VOICE_PARTS[item.getItemId()]);
+            return true;
+        }
         // Both actions pass the plain hymnLyrics field, not the styled builder. Returning true
         // marks the item consumed, and any other id falls through to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
